Endpoint address bookkeeping for USBX device classes has two problems. First, the clash check in modeChange() looks at every entry in the used-address map, including entries for classes whose mode is no longer set. Those entries can come from an earlier call or from a map handed in through the setters. Stale entries can trigger clash messages about classes that are not in use, move an active endpoint off a valid address, and make free addresses look taken. Second, the class-to-parameter knowledge is written out four separate times. Only the endpoints of the classes currently set should take part in the clash check. Every other result should stay as it is today.

modeChange() first walks the set modes and, for each exact "_FS" or "_HS" internal name of HID, MSC, CDC ACM or CDC ECM, copies the current values of that class's address parameters into both maps. Then it checks for clashes by iterating m_usedEndPointInOutMap.keySet() twice. When two keys hold the same address, the second key moves to the lowest address from 1 to m_NbEndPointAdress-1 for which containsValue is false. The maps are never cleared, and the comment above them says so: a class seen earlier keeps its entries. The setters can also replace the maps wholesale, and the parameters view does this by calling setM_usedEndPointInOutMap with the map it got from getM_usedEndPointInOutMap. So the map being searched is not guaranteed to describe only the classes that are set right now.

That gap has two effects, both in the same loop. A stale entry counts as a clash partner, so an active endpoint can be moved and reported because of a parameter whose class is off. A stale value also answers containsValue, so the free-address search skips addresses that no active endpoint holds. With a budget of 8 or 9, wasting even one or two addresses matters.

Here is a concrete case. Suppose the used map holds USBD_CDCACM_EPINCMD_ADDR=1, USBD_CDCACM_EPIN_ADDR=2 and USBD_CDCACM_EPOUT_ADDR=2 from an earlier state. Now only HID_FS is set, with USBD_HID_EPIN_ADDR=1, the budget is 9, and bidirectional support is "0". Today HID IN and the ACM command endpoint clash. Whichever of the two is visited second moves to 3, because 1 and 2 are taken. The ACM IN/OUT pair also clashes, so one of those moves to 4. The dialog then lists changes to parameters of a class that is not in use, and HID may have been pushed off 1 in both maps. With the new code, only USBD_HID_EPIN_ADDR takes part. It has nobody to clash with, so nothing moves and no message appears.

The second weakness is structural. The set of classes and their address parameters appears in four places: the collection switch, the hard-coded six-way bidirectional exemption, the nine-case switch in isEndPoint, and the four if-blocks in getNumberOfEndPoints. The clash loop is also written twice, once per bidirectional setting, and the two copies differ only in the exemption. Restricting the check to active classes in both copies would mean touching all of this again. So I want a single description of each class, used by all four places.

I plan a small nested class, DeviceClassEndpoints, holding a mode prefix, an optional command parameter, an IN parameter and an optional OUT parameter, plus a static table of four entries in the order HID, MSC, CDC ACM, CDC ECM. The nested class answers four questions, each matching current behaviour:
- isSetBy is the exact "_FS"/"_HS" match the collection switch uses today.
- isCountedFor is the contains match getNumberOfEndPoints uses.
- getParameterNames returns command, IN, OUT in the order the puts happen today.
- isInOutPair reproduces one class's part of the bidirectional exemption, in either order.

I deliberately keep the two different matching rules rather than unifying them. Changing the count to exact matching, or the collection to substring matching, would be a behaviour change nobody asked for.

I considered clearing both maps at the start of modeChange() and rebuilding them. It is simpler, but it changes what the maps hold for everyone else. The parameters view reads getM_usedEndPointInOutMap() and getM_resetEndpointMap() and later reads values out of them by parameter name. If entries for inactive classes disappeared, those reads would probably return null and be written into parameters. The documented contract that entries are only added or overwritten is safer to keep. So the maps keep all their entries, and only the clash check is narrowed.

The narrowed check works on a list built before the loops. I take the parameter names of every class whose FS or HS mode is among the modeSet already fetched in modeChange(), then keep those keys of m_usedEndPointInOutMap in the map's own keySet order. Keeping keySet order matters: which key of a pair is "visited second", and so which one moves, depends on it. The free-address test becomes a loop over that same list instead of containsValue on the whole map. Values are still read from the map, so a move made earlier in the same pass is seen by later comparisons, exactly as now.

The two clash loops collapse into one. I read the bidirectional parameter once, as the negation of equals("0"), which is the same test the if/else uses today. The exemption applies only when that flag is set and isInOutPair finds a class whose IN and OUT names are the two keys. HID has no OUT parameter, so it can never form a pair. The command endpoints are never part of a pair, matching the six explicit conditions they replace. The message text, the put into both maps and the break after the first free address are unchanged.

On the first call the behaviour is unchanged. In the constructor the maps start empty, and every entry the collection step puts belongs to a set mode. The active list then equals the whole keySet in the same order, and the active-only free-address test gives the same answer as containsValue. For example, HID IN=1, MSC IN=1, MSC OUT=2 with budget 9 and "0" still moves whichever of the first two is visited second to 3, with the same message. With bidirectional support on, MSC IN=1 and OUT=1 with nothing else set still produce no message, because that pair is exempt.

getNumberOfEndPoints keeps its shape: for each set mode, for each table entry whose prefix the internal name contains, add that class's count. The per-class count is one for a command parameter when present, plus one when there is no OUT parameter or IN equals OUT, otherwise two. That gives HID 1, MSC 1 or 2, and CDC 2 or 3, exactly as the four if-blocks do. A class whose FS and HS modes are both set is still counted twice, as the comment already says. isEndPoint becomes a lookup in the table's parameter names and still recognises exactly the same nine names.

A few edge cases need care. With an unknown die the budget stays 0, so the address loop still never runs and nothing moves. If a parameter's current value is null, the clash comparison still calls equals on a map value, as today; only the free-address test stays null-safe, as containsValue already was, by putting the candidate string on the left. The UX_MAX_DEVICE_ENDPOINTS cap and both dialogs below the loop are untouched. They read the parameters and getNumberOfEndPoints, whose results do not change.

Several comments need updating: the header should say that clashes are resolved among active classes and that one table drives the logic; the map comment should say stale entries are kept but ignored by the check; the clash comment should say the list is built up front. The remark in the bidirectionalSupportEnabled comment, that the check reads the parameter again, stays true. The single new import is ArrayList.

Tests should pin down the following. On a fresh manager, the HID/MSC example above still moves one endpoint to 3. With bidirectional support, an MSC IN/OUT pair sharing an address is still accepted, but CDC command endpoints clashing with data endpoints are still moved. A map containing entries of an unset class, installed through setM_usedEndPointInOutMap, no longer produces moves or messages and no longer hides free addresses. Those stale entries also stay in both maps with their old values. getNumberOfEndPoints should return the same counts as before, including double counting when FS and HS are both set, and isEndPoint should accept exactly the nine names and reject others such as UX_MAX_DEVICE_ENDPOINTS.

@@ -2,8 +2,10 @@
  * Tracks the USBX device endpoint address parameters of one IP instance and checks them against an
  * address budget chosen from the current MCU die. The constructor picks the budget and refreshes
  * the parameter list. If the list is not empty, it runs modeChange(). modeChange() gathers the
- * addresses of each active device class into two maps, moves clashing addresses to the lowest free
- * one, and caps UX_MAX_DEVICE_ENDPOINTS. It reports problems in Swing error dialogs.
+ * addresses of each active device class into two maps, moves clashing addresses among the active
+ * classes to the lowest address they leave free, and caps UX_MAX_DEVICE_ENDPOINTS. One table of
+ * device classes drives the gathering, the clash check, the endpoint count and isEndPoint(). It
+ * reports problems in Swing error dialogs.
  * modeChange(Mode) is a lighter check for a single mode toggle that disables the mode when the
  * endpoint count exceeds the budget.
  */
@@ -15,6 +17,7 @@
 import com.st.microxplorer.plugins.ipmanager.generictreatment.model.ParamManager;
 import com.st.microxplorer.plugins.ipmanager.generictreatment.model.Parameter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,9 +46,79 @@
 
 
 	/**
+	 * Endpoint address parameters of one device class. The mode prefix is followed by "_FS" or
+	 * "_HS" in the internal names of the modes that set the class. The command and OUT parameters
+	 * are null for a class that has none.
+	 */
+	protected static final class DeviceClassEndpoints {
+		private final String m_sModePrefix;
+		private final String m_sCmdParameter;
+		private final String m_sInParameter;
+		private final String m_sOutParameter;
+
+		DeviceClassEndpoints(String sModePrefix, String sCmdParameter, String sInParameter, String sOutParameter) {
+			m_sModePrefix = sModePrefix;
+			m_sCmdParameter = sCmdParameter;
+			m_sInParameter = sInParameter;
+			m_sOutParameter = sOutParameter;
+		}
+
+		/**
+		 * True for the FS and HS modes of the class by exact internal name; these are the modes
+		 * whose addresses modeChange() gathers.
+		 */
+		boolean isSetBy(Mode mode) {
+			return mode.getInternalName().equals(m_sModePrefix + "_FS")
+					|| mode.getInternalName().equals(m_sModePrefix + "_HS");
+		}
+
+		/**
+		 * True for any mode whose internal name contains the prefix; used for the endpoint count.
+		 */
+		boolean isCountedFor(Mode mode) {
+			return mode.getInternalName().contains(m_sModePrefix);
+		}
+
+		/**
+		 * Parameter names in the order command, IN, OUT, leaving out the missing ones.
+		 */
+		List<String> getParameterNames() {
+			List<String> names = new ArrayList<String>();
+			if (m_sCmdParameter != null)
+				names.add(m_sCmdParameter);
+			names.add(m_sInParameter);
+			if (m_sOutParameter != null)
+				names.add(m_sOutParameter);
+			return names;
+		}
+
+		/**
+		 * True when the two names are the IN and OUT data endpoints of this class, in either order.
+		 */
+		boolean isInOutPair(String sFirst, String sSecond) {
+			if (m_sOutParameter == null)
+				return false;
+			return (sFirst.equals(m_sInParameter) && sSecond.equals(m_sOutParameter))
+					|| (sFirst.equals(m_sOutParameter) && sSecond.equals(m_sInParameter));
+		}
+	}
+
+	/**
+	 * The device classes handled here, in the order their endpoints are counted.
+	 */
+	protected static final DeviceClassEndpoints[] DEVICE_CLASS_ENDPOINTS = {
+		new DeviceClassEndpoints("UX_Device_class_HID", null, "USBD_HID_EPIN_ADDR", null),
+		new DeviceClassEndpoints("UX_Device_class_MSC", null, "USBD_MSC_EPIN_ADDR", "USBD_MSC_EPOUT_ADDR"),
+		new DeviceClassEndpoints("UX_Device_class_CDC_ACM", "USBD_CDCACM_EPINCMD_ADDR", "USBD_CDCACM_EPIN_ADDR", "USBD_CDCACM_EPOUT_ADDR"),
+		new DeviceClassEndpoints("UX_Device_class_CDC_ECM", "USBD_CDCECM_EPINCMD_ADDR", "USBD_CDCECM_EPIN_ADDR", "USBD_CDCECM_EPOUT_ADDR"),
+	};
+
+	/**
 	 * Both maps are keyed by endpoint parameter name and hold address strings; only the first map
-	 * is searched for clashes. This class only adds or overwrites entries, so a class seen in an
-	 * earlier call keeps its entries in later calls.
+	 * is searched for clashes, and only for the entries of classes whose FS or HS mode is set at
+	 * the time of the call. This class only adds or overwrites entries, so a class seen in an
+	 * earlier call keeps its entries in later calls, but those entries neither clash with nor
+	 * block addresses for the active classes.
 	 */
 	protected Map<String,String> m_usedEndPointInOutMap=  new HashMap<String,String>();
 	protected Map<String,String> m_resetEndpointMap=  new HashMap<String,String>();
@@ -151,52 +224,38 @@
 			// The FS and HS variants of a class copy the same parameters into both maps.
 			List<Mode> modeSet = m_clIp.getAllModesSet();
 			for (Mode mode : modeSet) {
-				switch(mode.getInternalName()) {
-				case "UX_Device_class_HID_FS":
-				case "UX_Device_class_HID_HS":
-					m_usedEndPointInOutMap.put("USBD_HID_EPIN_ADDR", getParameter("USBD_HID_EPIN_ADDR").getCurrentValue());
-					m_resetEndpointMap.put("USBD_HID_EPIN_ADDR", getParameter("USBD_HID_EPIN_ADDR").getCurrentValue());
-					break;
-				case "UX_Device_class_MSC_FS":
-				case "UX_Device_class_MSC_HS":
-					m_usedEndPointInOutMap.put("USBD_MSC_EPIN_ADDR", getParameter("USBD_MSC_EPIN_ADDR").getCurrentValue());
-					m_usedEndPointInOutMap.put("USBD_MSC_EPOUT_ADDR", getParameter("USBD_MSC_EPOUT_ADDR").getCurrentValue());
-					m_resetEndpointMap.put("USBD_MSC_EPIN_ADDR", getParameter("USBD_MSC_EPIN_ADDR").getCurrentValue());
-					m_resetEndpointMap.put("USBD_MSC_EPOUT_ADDR", getParameter("USBD_MSC_EPOUT_ADDR").getCurrentValue());
-					break;
-				case "UX_Device_class_CDC_ACM_FS":
-				case "UX_Device_class_CDC_ACM_HS":
-					m_usedEndPointInOutMap.put("USBD_CDCACM_EPINCMD_ADDR", getParameter("USBD_CDCACM_EPINCMD_ADDR").getCurrentValue());
-					m_usedEndPointInOutMap.put("USBD_CDCACM_EPIN_ADDR", getParameter("USBD_CDCACM_EPIN_ADDR").getCurrentValue());
-					m_usedEndPointInOutMap.put("USBD_CDCACM_EPOUT_ADDR", getParameter("USBD_CDCACM_EPOUT_ADDR").getCurrentValue());
-					m_resetEndpointMap.put("USBD_CDCACM_EPINCMD_ADDR", getParameter("USBD_CDCACM_EPINCMD_ADDR").getCurrentValue());
-					m_resetEndpointMap.put("USBD_CDCACM_EPIN_ADDR", getParameter("USBD_CDCACM_EPIN_ADDR").getCurrentValue());
-					m_resetEndpointMap.put("USBD_CDCACM_EPOUT_ADDR", getParameter("USBD_CDCACM_EPOUT_ADDR").getCurrentValue());
-					break;
-				case "UX_Device_class_CDC_ECM_FS":
-				case "UX_Device_class_CDC_ECM_HS":
-					m_usedEndPointInOutMap.put("USBD_CDCECM_EPINCMD_ADDR", getParameter("USBD_CDCECM_EPINCMD_ADDR").getCurrentValue());
-					m_usedEndPointInOutMap.put("USBD_CDCECM_EPIN_ADDR", getParameter("USBD_CDCECM_EPIN_ADDR").getCurrentValue());
-					m_usedEndPointInOutMap.put("USBD_CDCECM_EPOUT_ADDR", getParameter("USBD_CDCECM_EPOUT_ADDR").getCurrentValue());
-					m_resetEndpointMap.put("USBD_CDCECM_EPINCMD_ADDR", getParameter("USBD_CDCECM_EPINCMD_ADDR").getCurrentValue());
-					m_resetEndpointMap.put("USBD_CDCECM_EPIN_ADDR", getParameter("USBD_CDCECM_EPIN_ADDR").getCurrentValue());
-					m_resetEndpointMap.put("USBD_CDCECM_EPOUT_ADDR", getParameter("USBD_CDCECM_EPOUT_ADDR").getCurrentValue());
-					break;
+				for (DeviceClassEndpoints deviceClass : DEVICE_CLASS_ENDPOINTS) {
+					if (deviceClass.isSetBy(mode)) {
+						for (String EP : deviceClass.getParameterNames()) {
+							m_usedEndPointInOutMap.put(EP, getParameter(EP).getCurrentValue());
+						}
+						for (String EP : deviceClass.getParameterNames()) {
+							m_resetEndpointMap.put(EP, getParameter(EP).getCurrentValue());
+						}
+					}
 				}
 			}
 
-			// With "0", any two keys holding the same address clash. The key visited second in the
-			// pair moves to the lowest address from 1 to budget-1 that no key holds. With no free
-			// address, nothing changes and no message is added. Updating an existing key does not
-			// change the HashMap's structure, so the iteration goes on. Example: HID IN=1, MSC
-			// IN=1, MSC OUT=2, budget 9; one of the first two moves to 3, after which the pairs no
-			// longer clash. Only the maps change here, not the parameters.
-			if(getParameter("UX_DEVICE_BIDIRECTIONAL_ENDPOINT_SUPPORT").getCurrentValue().equals("0")) {
-				for(String EP:m_usedEndPointInOutMap.keySet()) {
-					for(String EP1:m_usedEndPointInOutMap.keySet()){
-						if(m_usedEndPointInOutMap.get(EP).equals(m_usedEndPointInOutMap.get(EP1)) && !EP.equals(EP1)) {
+			// Only the endpoints of classes whose FS or HS mode is set take part, in the HashMap's
+			// iteration order; entries left by classes that are not set are skipped. With "0", any
+			// two of them holding the same address clash. With bidirectional support, the IN and
+			// OUT addresses of the same MSC, CDC ACM or CDC ECM class may share a value; command
+			// endpoints never may. The key visited second in a clashing pair moves to the lowest
+			// address from 1 to budget-1 that no active key holds. With no free address, nothing
+			// changes and no message is added. The list of active keys is built before the loops,
+			// so moving a key does not disturb them. Example: HID IN=1, MSC IN=1, MSC OUT=2, budget
+			// 9; one of the first two moves to 3, after which the pairs no longer clash. Only the
+			// maps change here, not the parameters.
+			boolean bBidirectional = !getParameter("UX_DEVICE_BIDIRECTIONAL_ENDPOINT_SUPPORT").getCurrentValue().equals("0");
+			List<String> activeEndpoints = getActiveEndpointNames(modeSet);
+			for(String EP:activeEndpoints) {
+				for(String EP1:activeEndpoints){
+					if(m_usedEndPointInOutMap.get(EP).equals(m_usedEndPointInOutMap.get(EP1)) && !EP.equals(EP1)) {
+						if(bBidirectional && isInOutPair(EP, EP1)) {
+							// error not occuring for bidirectional endpoint
+						}else {
 							for(int ADDR=1; ADDR<=(m_NbEndPointAdress-1);ADDR++) {
-								if(!m_usedEndPointInOutMap.containsValue(String.valueOf(ADDR))) {
+								if(!isAddressUsed(activeEndpoints, String.valueOf(ADDR))) {
 									errorMessage=errorMessage+"\n- The value of the parameter "+EP1+" is already used by "+EP+". Its value will be changed to: "+ADDR+".";
 									m_usedEndPointInOutMap.put(EP1,String.valueOf(ADDR));	
 									m_resetEndpointMap.put(EP1,String.valueOf(ADDR));
@@ -206,33 +265,6 @@
 						}
 					}
 				}
-			}else {
-				// With bidirectional support, the IN and OUT addresses of the same MSC, CDC ACM or
-				// CDC ECM class may share a value. Every other clash is resolved as above.
-				for(String EP:m_usedEndPointInOutMap.keySet()) {
-					for(String EP1:m_usedEndPointInOutMap.keySet()){
-						if(m_usedEndPointInOutMap.get(EP).equals(m_usedEndPointInOutMap.get(EP1)) && !EP.equals(EP1)) {
-							if((EP.equals("USBD_MSC_EPIN_ADDR") && EP1.equals("USBD_MSC_EPOUT_ADDR"))||
-									(EP.equals("USBD_MSC_EPOUT_ADDR") && EP1.equals("USBD_MSC_EPIN_ADDR"))||
-									(EP.equals("USBD_CDCACM_EPIN_ADDR") && EP1.equals("USBD_CDCACM_EPOUT_ADDR"))||
-									(EP.equals("USBD_CDCACM_EPOUT_ADDR") && EP1.equals("USBD_CDCACM_EPIN_ADDR"))||
-									(EP.equals("USBD_CDCECM_EPIN_ADDR") && EP1.equals("USBD_CDCECM_EPOUT_ADDR"))||
-									(EP.equals("USBD_CDCECM_EPOUT_ADDR") && EP1.equals("USBD_CDCECM_EPIN_ADDR"))
-									) {
-								// error not occuring for bidirectional endpoint
-							}else {
-								for(int ADDR=1; ADDR<=(m_NbEndPointAdress-1);ADDR++) {
-									if(!m_usedEndPointInOutMap.containsValue(String.valueOf(ADDR))) {
-										errorMessage=errorMessage+"\n- The value of the parameter "+EP1+" is already used by "+EP+". Its value will be changed to: "+ADDR+".";
-										m_usedEndPointInOutMap.put(EP1,String.valueOf(ADDR));	
-										m_resetEndpointMap.put(EP1,String.valueOf(ADDR));
-										break;
-									}
-								}
-							}
-						}
-					}
-				}	
 			}
 
 			// Integer.valueOf throws NumberFormatException if the current value is not a decimal
@@ -283,6 +315,53 @@
 
 
 	/**
+	 * Names of the endpoint parameters of the classes whose FS or HS mode is among the given
+	 * modes and that have an entry in the first map, in the map's iteration order.
+	 */
+	private List<String> getActiveEndpointNames(List<Mode> modeSet) {
+		List<String> activeNames = new ArrayList<String>();
+		for (Mode mode : modeSet) {
+			for (DeviceClassEndpoints deviceClass : DEVICE_CLASS_ENDPOINTS) {
+				if (deviceClass.isSetBy(mode)) {
+					activeNames.addAll(deviceClass.getParameterNames());
+				}
+			}
+		}
+		List<String> orderedNames = new ArrayList<String>();
+		for (String EP : m_usedEndPointInOutMap.keySet()) {
+			if (activeNames.contains(EP)) {
+				orderedNames.add(EP);
+			}
+		}
+		return orderedNames;
+	}
+
+	/**
+	 * True when one of the given keys of the first map holds the address.
+	 */
+	private boolean isAddressUsed(List<String> endpointNames, String sAddress) {
+		for (String EP : endpointNames) {
+			if (sAddress.equals(m_usedEndPointInOutMap.get(EP))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the two names are the IN and OUT data endpoints of one class, which may share an
+	 * address with bidirectional support.
+	 */
+	private boolean isInOutPair(String sFirst, String sSecond) {
+		for (DeviceClassEndpoints deviceClass : DEVICE_CLASS_ENDPOINTS) {
+			if (deviceClass.isInOutPair(sFirst, sSecond)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Linear search that stops at the first name match and returns null if none matches. Callers
 	 * in this class call methods on the result directly, so a missing name throws
 	 * NullPointerException.
@@ -300,26 +379,16 @@
 	}
 
 	/**
-	 * True only for the nine endpoint address names that modeChange() collects.
+	 * True only for the nine endpoint address names that modeChange() collects, that is the
+	 * parameter names of the device class table.
 	 */
 	protected boolean isEndPoint(Parameter parameter) {
-		boolean result = false;
-		switch (parameter.getName()) {
-		case "USBD_HID_EPIN_ADDR":
-		case "USBD_MSC_EPIN_ADDR":
-		case "USBD_MSC_EPOUT_ADDR":
-		case "USBD_CDCACM_EPINCMD_ADDR":
-		case "USBD_CDCACM_EPIN_ADDR":
-		case "USBD_CDCACM_EPOUT_ADDR":
-		case "USBD_CDCECM_EPINCMD_ADDR":
-		case "USBD_CDCECM_EPIN_ADDR":
-		case "USBD_CDCECM_EPOUT_ADDR":
-			result = true;
-			break;
-		default:
-			break;
-		}
-		return result;
+		for (DeviceClassEndpoints deviceClass : DEVICE_CLASS_ENDPOINTS) {
+			if (deviceClass.getParameterNames().contains(parameter.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -350,38 +419,35 @@
 	 * Counts from the set modes and the current parameter values, by substring of the internal
 	 * name, so FS and HS variants both count. If both are set, the class is counted twice. An IN
 	 * and OUT sharing one address count as one, e.g. MSC with 1 and 1 gives 1 and with 1 and 2
-	 * gives 2. CDC classes add one for the command endpoint.
+	 * gives 2. CDC classes add one for the command endpoint. The classes and their parameters come
+	 * from the device class table.
 	 */
 	public int getNumberOfEndPoints() {
 		int numberOfEndPointsActivated=0;
 		List<Mode> modeSet = m_clIp.getAllModesSet();
 		for(Mode mode : modeSet) {
-			if (mode.getInternalName().contains("UX_Device_class_HID")) {
-				numberOfEndPointsActivated=numberOfEndPointsActivated+1;
-			}
-			if (mode.getInternalName().contains("UX_Device_class_MSC")) {
-				if(getParameter("USBD_MSC_EPIN_ADDR").getCurrentValue().equals(getParameter("USBD_MSC_EPOUT_ADDR").getCurrentValue())) {
-					numberOfEndPointsActivated=numberOfEndPointsActivated+1;
-				}else {
-					numberOfEndPointsActivated=numberOfEndPointsActivated+2;
+			for (DeviceClassEndpoints deviceClass : DEVICE_CLASS_ENDPOINTS) {
+				if (deviceClass.isCountedFor(mode)) {
+					numberOfEndPointsActivated=numberOfEndPointsActivated+countEndPoints(deviceClass);
 				}
 			}
-			if (mode.getInternalName().contains("UX_Device_class_CDC_ACM")) {
-				if(getParameter("USBD_CDCACM_EPIN_ADDR").getCurrentValue().equals(getParameter("USBD_CDCACM_EPOUT_ADDR").getCurrentValue())) {
-					numberOfEndPointsActivated=numberOfEndPointsActivated+2;
-				}else {
-					numberOfEndPointsActivated=numberOfEndPointsActivated+3;
-				}
-			}
-			if (mode.getInternalName().contains("UX_Device_class_CDC_ECM")) {
-				if(getParameter("USBD_CDCECM_EPIN_ADDR").getCurrentValue().equals(getParameter("USBD_CDCECM_EPOUT_ADDR").getCurrentValue())) {
-					numberOfEndPointsActivated=numberOfEndPointsActivated+2;
-				}else {
-					numberOfEndPointsActivated=numberOfEndPointsActivated+3;
-				}
-			}
 		}
 		return numberOfEndPointsActivated;
+	}
+
+	/**
+	 * One for the command endpoint when the class has one, plus one for the data endpoints when
+	 * there is no OUT parameter or IN and OUT share an address, otherwise two.
+	 */
+	private int countEndPoints(DeviceClassEndpoints deviceClass) {
+		int count = deviceClass.m_sCmdParameter != null ? 1 : 0;
+		if (deviceClass.m_sOutParameter == null
+				|| getParameter(deviceClass.m_sInParameter).getCurrentValue().equals(getParameter(deviceClass.m_sOutParameter).getCurrentValue())) {
+			count = count + 1;
+		} else {
+			count = count + 2;
+		}
+		return count;
 	}
 	/**
 	 * The previous state is restored only by disabling the given mode.
